On the small map, a photo point that the task data marks red or gray can still end up green. The saved check results load in parallel with the drawing, and when they arrive late they repaint the same points green, so the color depends on timing. The same overlap can leave a marker on the map that later redraws cannot remove. A point's color should come from the task data however late the check results arrive. Points known only from the check results should still appear green, and no photo marker should be left behind.

The problem starts where `ReadCheckDataTask` is launched. It goes to `THREAD_POOL_EXECUTOR`, so it runs beside the rest of the draw, and its finish listener calls `drawMarkersFromList` whenever it is done. The comment above the launch already admits the consequence: the callback paints its items green, possibly after the method has set gray or red for the same ids. Nothing in the callback looks at what is already on the map.

`drawMarkersFromList` creates a green marker for every item that has a loaded record and passes it to `putMarker`, which always replaces. So the final color is settled by whoever writes last. Take a picture "p1" that the draw has placed in red. If the check results arrive before that, red replaces green and the user sees red. If they arrive afterwards, `putMarker` finds the red marker, removes it and stores the green one. The same data gives two different pictures, and the wrong one hides a point that needs attention.

The launch comes ahead of the gray and red placement that the comment mentions, and that suggests the check results are meant as a base layer which the task's own outcome covers. I take that as the rule: the callback may fill gaps but may not overrule. With it, "p1" is already a key in `markerMap` when the late callback runs, the item is skipped and red stays. A picture "p2" that only the check results know is not in the map, so it still gets its green marker as today.

I could instead wait for the check results before drawing anything, or start the drawing from the callback. Either makes the order fixed, but it holds back every marker until the load finishes, and shows none if the load never reports. Keeping the parallel load and making the callback yield gives the right colors without that delay.

A plain `containsKey` test in the callback is not enough on its own. The draw and the callback probably run on different threads, so the draw may store red between the test and the callback's write. For that reason the callback's write has to be conditional in itself: a store that uses `putIfAbsent` and takes its own marker off the map when the key has been taken meanwhile. The earlier `containsKey` test remains useful, because it avoids adding a marker to the map only to remove it at once, which could show as a flicker.

The opposite interleaving hurts too, in `putMarker`. It reads the old marker with `get`, removes it if present, and then calls `put`, ignoring what `put` returns. Suppose the draw reads "p3" and gets null, the callback then stores a green marker, and the draw stores its gray one. The green marker is overwritten in the map object but never removed from the screen, so two icons sit on one spot and no clear can reach the green one. Using the value that `put` returns closes this: the draw gets the green marker back and removes it. The result for a caller on a single thread is the same, one marker per key with the new one stored.

`clearMarkers` has the same kind of gap. It walks the entries, removes each marker, and then empties the container in a separate call. A marker that the callback stores after the walk has passed but before the `clear()` is dropped from the container while still drawn. Removing key by key, and taking off the map exactly the marker that `remove` returns, means a late arrival is either cleared with the others or stays in the container. In the second case the next draw can replace or clear it.

All of this relies on `markerMap` being a `ConcurrentHashMap`, which it already is, so no lock is needed. `putMarker` keeps its signature with the `AbstractMap` parameter. The conditional store asks for a `ConcurrentHashMap`, because its guarantee holds only there. I leave `putPolyline` as it is, since the callback handles markers only, but its comment refers to the way `putMarker` works and needs new wording. The callers I know of push tasks through `notifyTaskInfo`, call `drawDetailMarker` or set the zoom; none of them has to change.

Some cases stay as they are. An item without a loaded record is still skipped, now by an explicit null test ahead of the key lookup. An item whose marker is already green is skipped too, which looks no different. Cancelling the previous load before starting a new one also stays, although I do not count on it to stop a callback that is already running.

A test should fix the color rule in both orders: with "p1" red in the task and also among the check items, the marker is red whether the callback runs before or after the draw. It should also check that an id found only in the check results ends up green. For storage, a second `putMarker` on one key should remove the first marker exactly once, and a conditional store on a taken key should remove the new marker and keep the old.

@@ -91,7 +91,9 @@
     public HashMap<String, Polyline> roadPolylines;
     public HashMap<String, Polyline> finishedPolylines;
     /**
-     * Picture id to its photo marker; putMarker keeps at most one marker per id on the map.
+     * Picture id to its photo marker, at most one per id on the map. The full draw and the
+     * check-data callback can write here at the same time, so each entry is changed by a single
+     * atomic map call.
      */
     public ConcurrentHashMap<String, Marker> markerMap;
     /**
@@ -185,20 +187,29 @@
     }
 
     /**
-     * Takes the previous marker for the key off the map before storing the new one; without this a
-     * redraw would leave an orphan marker that no clear method can reach.
+     * Stores the marker and takes the one it replaces off the map; without this a redraw would
+     * leave an orphan marker that no clear method can reach. The replaced marker is the one put
+     * returns, so a marker stored by another thread just before is not missed.
      */
     public final void putMarker(AbstractMap<String, Marker> container, String key, Marker value) {
-        Marker tempMarker = container.get(key);
+        Marker tempMarker = container.put(key, value);
         if (tempMarker != null) {
             tempMarker.remove();
-            container.remove(key);
-        }
-        container.put(key, value);
-    }
-
-    /**
-     * Same replace-then-store rule as putMarker, for road segments.
+        }
+    }
+
+    /**
+     * Stores the marker only while the key is free; otherwise the existing marker stays and the
+     * new one is taken off the map again.
+     */
+    public final void putMarkerIfAbsent(ConcurrentHashMap<String, Marker> container, String key, Marker value) {
+        if (container.putIfAbsent(key, value) != null) {
+            value.remove();
+        }
+    }
+
+    /**
+     * Keeps one segment per road id, as putMarker does for markers.
      */
     public final void putPolyline(HashMap<String, Polyline> container, String key, Polyline value) {
         Polyline tempPolyline = container.get(key);
@@ -303,8 +314,8 @@
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
         }
-        // Runs in parallel with the drawing below; its callback paints its items green whenever it
-        // finishes, which can be after this method has set gray or red for the same ids.
+        // Runs in parallel with the drawing below; its callback only adds green markers for ids
+        // that have none yet, so a late finish cannot cover gray or red set by this method.
         this.loadTask = new CPPOIRoadCheckController.ReadCheckDataTask();
         this.loadTask.setCheckDataReadFinishListener(checkItems -> RoadSmallMapView.this.drawMarkersFromList(checkItems));
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.roadTaskInfo.getmTaskId());
@@ -386,16 +397,21 @@
 
     /**
      * Callback of ReadCheckDataTask; expects a non-null list. Items whose picture has no loaded
-     * record are skipped by the null check.
+     * record are skipped, and so are those that already have a marker, since the color taken from
+     * the task data wins over the green used here.
      */
     private void drawMarkersFromList(ArrayList<PoiRoadCheckInfo> array) {
         Iterator<PoiRoadCheckInfo> it = array.iterator();
         while (it.hasNext()) {
             PoiRoadCheckInfo item = it.next();
             PoiRoadDetailInfo data = this.pointDetailMap.get(item.mPictureId);
+            if (data == null || this.markerMap.containsKey(data.mPicTrueId)) {
+                continue;
+            }
             Marker marker = addDetailMarker(data, R.drawable.marker_area_working_green);
             if (marker != null) {
-                putMarker(this.markerMap, data.mPicTrueId, marker);
+                // The full draw may have placed this id since the check above.
+                putMarkerIfAbsent(this.markerMap, data.mPicTrueId, marker);
             }
         }
     }
@@ -422,15 +438,18 @@
     }
 
     /**
-     * Removes each marker from the map before emptying the container, since clearing the map
-     * object alone would leave the markers drawn.
+     * Takes the markers out of the container one by one and removes each from the map. A marker
+     * stored meanwhile by the check-data callback is either removed too or stays in the container,
+     * so it is never left drawn without an entry.
      */
     public final void clearMarkers() {
-        Iterator<Map.Entry<String, Marker>> it = this.markerMap.entrySet().iterator();
+        Iterator<String> it = this.markerMap.keySet().iterator();
         while (it.hasNext()) {
-            it.next().getValue().remove();
-        }
-        this.markerMap.clear();
+            Marker marker = this.markerMap.remove(it.next());
+            if (marker != null) {
+                marker.remove();
+            }
+        }
     }
 
     public final void clearRoadPolylines() {
